Every edit on the plan settings screen is final the moment it is tapped. Choosing another difficulty, changing workout days, or moving or switching the reminder overwrites the old value, and nothing remembers what it was. After a mis-tap, the user has to recall the earlier setting and enter it again.

The plan settings view model should let the screen offer to take back the latest such change, and to dismiss that offer. Taking a change back should restore the earlier value and report it to analytics like any other change. The offer should lapse when the plan is reset or switched. A first-ever reminder has no earlier value, so it needs no offer. Wiring up the screen can follow separately.

The settings actions here are fire and forget. selectDifficulty hands the new level to currentPlanUseCase.editDifficulty and sends an event, and updatedSelectedDays does the same with the new set of days. setReminder and toggleReminder also post a copied Ready state with the new reminder. In none of them is the replaced value kept once the action has run, so the view model has nothing to restore from.

Take a plan whose workoutDays flags are [1, 0, 1], so indexes 0 and 2 are selected. The user adds index 1 by mistake. Today editSelectedDays receives all three days, the days event goes out, and the old pair of days survives nowhere in the view model. With the new behaviour the same tap also publishes a change holding days 0 and 2 as previous and all three as updated. Undoing it calls editSelectedDays with days 0 and 2 and clears the offer.

The reminder is a little richer because it has two parts. Suppose it is set to 07:00 and switched off, and the user picks 18:00. Today the state becomes 18:00 and enabled, and both the old time and the off switch are forgotten. I want undo to bring back 07:00 and off together, so the remembered value has to be the whole ReminderState.Set rather than only the time.

I keep one level of undo, not a history. The need is recovering from a mis-tap, and a stack would raise questions about what to do with older entries when the plan moves underneath them. A later change of any of the three kinds replaces the remembered one. Selecting a value that equals the current one replaces nothing, so it leaves any existing offer alone. It still performs its write and sends its event exactly as it does today.

The obvious home for the offer would be another field on the Ready state. I decide against that because every plan emission builds a fresh Ready, which is why the reset confirmation is cleared each time. Saving a difficulty probably causes just such an emission, so an offer stored there would vanish almost as soon as it appeared. A separate LiveData survives emissions and leaves the Ready constructor alone.

For the old difficulty I can read readyState.currentDifficulty, which the analytics event already uses. The selected days are passed to Ready by position, and I would rather not lean on a positional component to read them back. The view model therefore keeps the last emitted set in a small private property, written in the same main-thread block that builds the state. It follows the plan just as the difficulty in the state does.

Each remembered change carries both the previous and the updated value. The updated value matters for analytics: if the user undoes before the plan has emitted again, the state may still hold the old difficulty, and an event built from it would claim a change from a level to itself. Going from LEVEL_INTERMEDIATE to another level and straight back should report the second move as that other level to LEVEL_INTERMEDIATE. The pair also gives the screen enough to word its message.

Undo sends the existing events instead of a new one. The difficulty and days events describe what the plan holds now, and without them analytics would keep believing the mistaken value. For the reminder I send WorkoutScheduleTimeChanged only when the time really differs, because toggleReminder sends no event of its own for flipping the switch, and undoing a switch should be equally quiet.

Restoring the reminder follows the order toggleReminder already uses: save the enabled flag to the preferences, then ask the use case to set the reminder with a time. The difference is that the time comes from the remembered value, since the stored one may be the time being undone. I am assuming the use case respects the saved flag, as switching the reminder off already depends on it; that is worth checking alongside this work.

A first reminder is the awkward case. Its previous state is NeverSet, and this class has no way to go back to never having chosen a time. Pretending that switching the reminder off is an undo would leave a state the user never had. So no offer is made there, and any older offer is dropped, because otherwise undo would skip the latest change and revert an earlier one. The user can still turn the new reminder off with the switch.

The offer also has to lapse when it stops making sense. Resetting the plan clears it immediately, before the reset coroutine does its work. When an emission brings a plan type different from the one currently shown, it is cleared as well, so a difficulty from one plan is never written into another. The first emission has no shown plan to compare with and clears nothing. The screen can also dismiss the offer itself, for instance when its message times out.

Two timing limits remain. Two difficulty taps made before any emission both see the original level as the old one, so undo returns to that original level and not to the one in between. Each write also runs in its own coroutine on the IO dispatcher, so an undo tapped at almost the same instant as the change has no strict ordering against it. Both follow from how these actions already work, and I do not want to restructure the writes for this.

PlanSettingsFragment already calls selectDifficulty, updatedSelectedDays, setReminder, toggleReminder and resetPlan, and none of those signatures change, so it keeps compiling and behaving as now. It will not show an undo until it observes the new LiveData. Accepting notifications can go through toggleReminder, so turning a disabled reminder back on that way yields an offer too, which seems right. The comments saying that no state is posted need narrowing to the view state, since an offer is now posted there.

Tests should pin down one round trip per kind: change, undo, then check the value handed to the use case, the event and the cleared offer. The reminder case should start from a disabled reminder so that both the flag and the time are checked. Beyond that, I would cover a same-value selection leaving the offer untouched, a first reminder producing none, an emission for the same plan keeping it, and a reset or a different plan type dropping it. Calling undo with nothing remembered should do nothing. Comparing reminders relies on TimeOfDay having value equality, which it probably does; if it does not, the worst result is an offer, and on undo a time event, for an unchanged time.

@@ -50,11 +50,42 @@
     }
 
     /**
+     * The latest settings change that can still be taken back. `previous` is the value to restore
+     * and `updated` is the value that replaced it.
+     */
+    sealed class UndoableChange {
+        data class Difficulty(
+            val previous: ROFitnessLevel,
+            val updated: ROFitnessLevel
+        ) : UndoableChange()
+
+        data class SelectedDays(
+            val previous: Set<WeekDay>,
+            val updated: Set<WeekDay>
+        ) : UndoableChange()
+
+        data class Reminder(
+            val previous: ReminderState.Set,
+            val updated: ReminderState.Set
+        ) : UndoableChange()
+    }
+
+    /**
      * While the state is still `Loading`, every action method's cast to `Ready` fails and its body
      * is skipped.
      */
     private val _viewState = MutableLiveData<PlanSettingsViewState>(PlanSettingsViewState.Loading)
     val planSettingsViewState: LiveData<PlanSettingsViewState> = _viewState
+
+    /**
+     * Kept apart from the view state because every plan emission rebuilds that state, including the
+     * emissions caused by the very change that can be undone. `null` means there is nothing to undo.
+     */
+    private val _undoableChange = MutableLiveData<UndoableChange?>(null)
+    val undoableChange: LiveData<UndoableChange?> = _undoableChange
+
+    /** The workout days of the last emitted plan. */
+    private var planSelectedDays: Set<WeekDay> = emptySet()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -66,15 +97,26 @@
                         WeekDay.fromZeroStartingIndex(index) to (workoutDay == 1)
                     }.toMap()
 
+                    val selectedDays = workoutDays.filter { it.value }.keys.toSet()
+                    planSelectedDays = selectedDays
+
+                    // An undo belongs to the plan it was offered in, so it is dropped when another
+                    // plan type arrives. The first emission has no shown plan to compare with.
+                    val planType = ROPlanType.getFromRemoteValue(plan.type) ?: ROPlanType.LoseWeight
+                    val shownPlanType = (_viewState.value as? PlanSettingsViewState.Ready)?.currentPlan
+                    if (shownPlanType != null && shownPlanType != planType) {
+                        _undoableChange.postValue(null)
+                    }
+
                     // Every emission rebuilds the whole `Ready` state, so an open reset
                     // confirmation is cleared and the reminder state is re-read from preferences.
                     // An unknown plan type falls back to `LoseWeight` and an unknown level to
                     // `LEVEL_INTERMEDIATE`.
                     _viewState.postValue(
                         PlanSettingsViewState.Ready(
-                            ROPlanType.getFromRemoteValue(plan.type) ?: ROPlanType.LoseWeight,
+                            planType,
                             ROFitnessLevel.getFromRemoteValue(plan.fitnessLevel) ?: ROFitnessLevel.LEVEL_INTERMEDIATE,
-                            workoutDays.filter { it.value }.keys.toSet(),
+                            selectedDays,
                             currentReminderState(),
                             showResetPlanConfirmation = false
                         )
@@ -117,6 +159,9 @@
     }
 
     fun resetPlan() {
+        // A change made before the reset must not be taken back into the restarted plan.
+        _undoableChange.postValue(null)
+
         // The challenge progress update sits in the same coroutine as the reset, so it starts only
         // after `resetPlan` returns.
         viewModelScope.launch(Dispatchers.IO) {
@@ -137,8 +182,13 @@
             viewModelScope.launch(Dispatchers.IO) {
                 currentPlanUseCase.editDifficulty(difficulty)
             }
-            // The event pairs the old difficulty from the current state with the new one. No state
-            // is posted here.
+            if (difficulty != readyState.currentDifficulty) {
+                _undoableChange.postValue(
+                    UndoableChange.Difficulty(previous = readyState.currentDifficulty, updated = difficulty)
+                )
+            }
+            // The event pairs the old difficulty from the current state with the new one. No view
+            // state is posted here.
             analyticsController.sendEvent(PlanDifficultyChanged(readyState.currentDifficulty, difficulty, Referrer.PLAN_SETUP))
         }
     }
@@ -150,7 +200,9 @@
             }
             // The state is posted with the reminder enabled straight away, without waiting for the
             // coroutine.
-            _viewState.postValue(readyState.copy(reminderState = ReminderState.Set(selectedTimeOfDay, isEnabled = true)))
+            val updatedReminder = ReminderState.Set(selectedTimeOfDay, isEnabled = true)
+            _viewState.postValue(readyState.copy(reminderState = updatedReminder))
+            offerReminderUndo(readyState.reminderState, updatedReminder)
         }
         // This event is sent even when the state is not `Ready`.
         analyticsController.sendEvent(WorkoutScheduleTimeChanged(selectedTimeOfDay))
@@ -169,14 +221,12 @@
                 // enabled flag from the argument.
                 currentPlanUseCase.setReminder(appPreferences.reminderPreferences.workoutTimeOfTheDay)
             }
-            _viewState.postValue(
-                readyState.copy(
-                    reminderState = ReminderState.Set(
-                        appPreferences.reminderPreferences.workoutTimeOfTheDay,
-                        isEnabled = isEnabled
-                    )
-                )
+            val updatedReminder = ReminderState.Set(
+                appPreferences.reminderPreferences.workoutTimeOfTheDay,
+                isEnabled = isEnabled
             )
+            _viewState.postValue(readyState.copy(reminderState = updatedReminder))
+            offerReminderUndo(readyState.reminderState, updatedReminder)
         }
     }
 
@@ -187,14 +237,82 @@
     }
 
     /**
-     * As with difficulty, only the use-case write and the event happen here; no state is posted.
+     * As with difficulty, only the use-case write, the undo offer and the event happen here; no
+     * view state is posted.
      */
     fun updatedSelectedDays(selectedDays: Set<WeekDay>) {
         (_viewState.value as? PlanSettingsViewState.Ready)?.let {
             viewModelScope.launch(Dispatchers.IO) {
                 currentPlanUseCase.editSelectedDays(selectedDays)
             }
+            if (selectedDays != planSelectedDays) {
+                _undoableChange.postValue(
+                    UndoableChange.SelectedDays(previous = planSelectedDays, updated = selectedDays)
+                )
+            }
             analyticsController.sendEvent(WorkoutScheduleDaysChanged(selectedDays, Referrer.PLAN_SETUP))
         }
     }
+
+    /**
+     * Restores the value replaced by the latest difficulty, days or reminder change. Does nothing
+     * when there is no such change. An undo cannot itself be undone.
+     */
+    fun undoLastChange() {
+        val change = _undoableChange.value ?: return
+        (_viewState.value as? PlanSettingsViewState.Ready)?.let { readyState ->
+            _undoableChange.postValue(null)
+            when (change) {
+                is UndoableChange.Difficulty -> restoreDifficulty(change)
+                is UndoableChange.SelectedDays -> restoreSelectedDays(change)
+                is UndoableChange.Reminder -> restoreReminder(readyState, change)
+            }
+        }
+    }
+
+    /** Withdraws the undo offer and keeps the change. */
+    fun dismissUndo() {
+        _undoableChange.postValue(null)
+    }
+
+    /**
+     * A first reminder has no earlier time to go back to, so it only drops an older offer.
+     */
+    private fun offerReminderUndo(previous: ReminderState, updated: ReminderState.Set) {
+        if (previous == updated) return
+        _undoableChange.postValue(
+            (previous as? ReminderState.Set)?.let { UndoableChange.Reminder(previous = it, updated = updated) }
+        )
+    }
+
+    private fun restoreDifficulty(change: UndoableChange.Difficulty) {
+        viewModelScope.launch(Dispatchers.IO) {
+            currentPlanUseCase.editDifficulty(change.previous)
+        }
+        // The view state may not have caught up with the change yet, so the event takes both
+        // levels from the change itself.
+        analyticsController.sendEvent(PlanDifficultyChanged(change.updated, change.previous, Referrer.PLAN_SETUP))
+    }
+
+    private fun restoreSelectedDays(change: UndoableChange.SelectedDays) {
+        viewModelScope.launch(Dispatchers.IO) {
+            currentPlanUseCase.editSelectedDays(change.previous)
+        }
+        analyticsController.sendEvent(WorkoutScheduleDaysChanged(change.previous, Referrer.PLAN_SETUP))
+    }
+
+    private fun restoreReminder(readyState: PlanSettingsViewState.Ready, change: UndoableChange.Reminder) {
+        // As in `toggleReminder`, the enabled flag is saved before the reminder is set again.
+        appPreferences.editReminderPreferences {
+            isWorkoutNotificationsEnabled = change.previous.isEnabled
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            currentPlanUseCase.setReminder(change.previous.timeOfDay)
+        }
+        _viewState.postValue(readyState.copy(reminderState = change.previous))
+        // Switching the reminder on or off sends no event, so undoing only that sends none either.
+        if (change.previous.timeOfDay != change.updated.timeOfDay) {
+            analyticsController.sendEvent(WorkoutScheduleTimeChanged(change.previous.timeOfDay))
+        }
+    }
 }
